On the driver detail screen, only loading the driver's details sends the user back to login when the server reports a failed verification. Adding the driver as a usual car and updating the remark show the same failure as a toast and leave the user on a screen whose later requests will fail too. The three requests also repeat the same dialog, toast and rejection handling, which is how they drifted apart. Every request from this screen should treat an expired login the same way. Everything else each request does today should stay as it is.

The presenter makes three requests: the detail load in `loadDriverDetail`, `addUsualCar`, and `updateRemark`. Each one shows the loading dialog and subscribes with its own anonymous `RxSubscriber`. Each subscriber then does nearly the same thing. `onSuccess` casts the reply to `BaseBean` and passes it to a per-request `handleXResult` method. That method hides the dialog, acts on the reply when `isSuccess()` holds, and otherwise toasts `getMessage()`. `onFailure` hides the dialog and toasts the failure text.

The only real difference on the failure side sits in the detail load. After the toast it checks whether the message equals "验证失败" and, if so, calls `view.toLogin()`. The other two `onFailure` bodies stop after the toast. So if the session has lapsed and the first thing the user does is tap "add" or save a remark, they get a toast and stay on the screen. Every further request from there will fail the same way. That is the gap I want to close. It belongs to this presenter's job of driving this screen, not to any generic concern.

The cause is structural. The handling is copied three times, and only one copy got the login check. Adding the check to the two other `onFailure` bodies would fix today's symptom but keep three copies that can drift again. A fourth request would need someone to remember the check once more. I would rather have one place that knows how a request from this screen ends, and have each request say only what it does with an accepted reply.

So I am introducing a private abstract inner subscriber that extends `RxSubscriber`. Its `onSuccess` hides the dialog, casts to `BaseBean`, and either calls an abstract `onAccepted(BaseBean)` or toasts the server message. Its `onFailure` hides the dialog, toasts the failure text, and then redirects to login when the text is the verification-failure message. The three requests each become a small anonymous subclass overriding only `onAccepted`:
- the detail load parses `getData()` into a `CarDetailBean` and refreshes the view when the result is not null;
- adding a usual car calls `view.addSuccess()`;
- updating the remark calls `view.updateRemarkSuccess()`.

It has to be a non-static inner class, because it uses the presenter's `view` field just as the anonymous subscribers do now.

I considered a plain private helper method, something like a shared failure handler that each `onFailure` calls. That would remove the duplicated failure lines. It would still leave three copies of the success-or-reject branching, and each subscriber would still need two overrides, one of which only forwards. The base-class route removes both duplications, and the intent of each request is visible in a few lines. It also keeps `RxSubscriber` and `addSubscription` used exactly as before. `RxSubscriber` already has a no-argument constructor and is subclassed anonymously with just these two overrides, so extending it by a named class is safe.

The fixed message moves into a private constant and is compared as the constant's `equals(s)` rather than `s.equals(...)`. This matters a little for the edge case. If a failure ever arrives with a null message, the current detail path throws a NullPointerException from inside `onFailure` after the toast. The new comparison returns false instead, so no redirect happens. What the toast utility does with a null message is unchanged and probably harmless.

Ordering stays as it is in each path. The dialog is hidden first, then the toast is shown, then the redirect happens. The redirect still comes after the toast, so the user sees why they are being sent away. On the success path there is one small shift. Today the cast to `BaseBean` happens before the dialog is hidden, and in the new base class the dialog is hidden first and then the reply is cast. For every reply that is a `BaseBean` the visible result is identical. For a reply of some other type, the dialog would now close before the cast fails, which if anything is kinder.

Two examples. Say the server answers `addUsualCar` with a failure whose message is "验证失败". Today the dialog hides, the toast shows that text, and the user stays on the driver screen. With the change the dialog hides, the same toast shows, and `view.toLogin()` is called. The same holds for `updateRemark`. Now say the detail load gets an accepted reply whose data parses to null. Today the dialog hides and nothing else happens, because the null check skips `refreshData`. With the change the base class hides the dialog and calls `onAccepted`, which runs the same parse and the same null check, so again nothing else happens. A rejected reply to any of the three still only toasts the server message, and no rejected reply ever redirects. The existing code never redirected on that path, and I am not adding it.

Comments need mending. The file header says both paths hide the dialog and then either pass the result on or toast. It should now also say that a verification failure from any request sends the user to login. The Javadoc on `addUsualCar` should mention the redirect alongside the existing note that a rejected request only shows the server message. The Javadoc on `updateRemark` is still true as written. The post body is still built before `view.showLoadingDialog()`. The detail-specific comment about a null parse moves into that request's `onAccepted` unchanged. The comment about the fixed text moves into the shared `onFailure`.

Nothing outside the presenter changes. `DriverInfoActivity` creates the presenter with `new DriverInfoPresenter()` and implements `UsualCarContract.IDView`. The public methods `addUsualCar(String)` and `updateRemark(String, String)` keep their signatures. `initData` still loads the detail only when `getDriverUserId()` is non-empty. The view methods called are the same ones called today, and the only difference a caller sees is the extra `toLogin()` on two paths. The model calls and post bodies (`OnlyIdBean`, `UpdateRemarkPostBean`) are untouched, so nothing the server relies on moves.

A test with a fake view and a model returning canned observables should pin down several things. For each of the three requests, a failure with the fixed message produces `hideLoadingDialog`, the toast, and exactly one `toLogin`, in that order. A failure with any other message produces no `toLogin`. A rejected `BaseBean` produces a toast of its message and neither the success callback nor `toLogin`. An accepted reply produces exactly the request's own success callback, or for the detail load, `refreshData` only when the parsed bean is non-null. A null failure message should no longer throw from the detail path.

@@ -3,7 +3,8 @@
  * supplies an id, and it offers calls that add the driver as a usual car and update a remark. Each
  * request shows the view's loading dialog and subscribes through addSubscription. Both the success
  * and the failure path hide the dialog, then either pass the result to the view or show the
- * message as a toast. Replies are cast to BaseBean, and only the detail reply's data is parsed,
+ * message as a toast. A failure reporting that verification failed also sends the user to login,
+ * whichever request it came from. Replies are cast to BaseBean, and only the detail reply's data is parsed,
  * into a CarDetailBean, using fastjson.
  */
 package cn.tellerex.shipper.my.usualcar;
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DriverInfoPresenter extends MVPPresenter<UsualCarContract.IDView,UsualCarModel> {
+    private static final String LOGIN_EXPIRED_MESSAGE = "验证失败";
+
     @Override
     protected UsualCarModel createModel() {
         return new UsualCarModel();
@@ -35,64 +38,28 @@
 
     private void loadDriverDetail(String driverUserId) {
          view.showLoadingDialog();
-        addSubscription(model.waybillInfoShipperDetails(new OnlyIdBean(driverUserId)), new RxSubscriber() {
+        addSubscription(model.waybillInfoShipperDetails(new OnlyIdBean(driverUserId)), new DialogSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleDetailResult((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String s) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(s);
-
-                // A failure whose message equals this fixed text also sends the user to login,
-                // after the toast has already been shown.
-                if (s.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
-            protected void handleDetailResult(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // When the parse yields null, the view is left unchanged and no message is
-                    // shown.
-                    CarDetailBean carDetailBean = JSONObject.parseObject(bean.getData(), CarDetailBean.class);
-                    if (carDetailBean != null)
-                        view.refreshData(carDetailBean);
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
+            protected void onAccepted(BaseBean bean) {
+                // When the parse yields null, the view is left unchanged and no message is
+                // shown.
+                CarDetailBean carDetailBean = JSONObject.parseObject(bean.getData(), CarDetailBean.class);
+                if (carDetailBean != null)
+                    view.refreshData(carDetailBean);
             }
         });
     }
 
     /**
      * On success, the view's addSuccess decides what follows; a rejected request only shows the
-     * server's message.
+     * server's message, and a failed verification also sends the user to login.
      */
     public void addUsualCar(String userId){
         view.showLoadingDialog();
-        addSubscription(model.addAcquainteCar(new OnlyIdBean(userId)), new RxSubscriber() {
+        addSubscription(model.addAcquainteCar(new OnlyIdBean(userId)), new DialogSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleAddResult((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String s) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(s);
-            }
-
-            protected void handleAddResult(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    view.addSuccess();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
+            protected void onAccepted(BaseBean bean) {
+                view.addSuccess();
             }
         });
     }
@@ -104,26 +71,43 @@
     public void updateRemark(String driverUserId,String remark) {
         UpdateRemarkPostBean updateRemarkPostBean = new UpdateRemarkPostBean(driverUserId,remark);
         view.showLoadingDialog();
-        addSubscription(model.updateRemark(updateRemarkPostBean), new RxSubscriber() {
+        addSubscription(model.updateRemark(updateRemarkPostBean), new DialogSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleUpdateResult((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String s) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(s);
-            }
-
-            protected void handleUpdateResult(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    view.updateRemarkSuccess();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
+            protected void onAccepted(BaseBean bean) {
+                view.updateRemarkSuccess();
             }
         });
     }
+
+    /**
+     * Ends every request of this screen the same way: the loading dialog is hidden, a rejected
+     * reply only shows the server's message, and a failure is shown as a toast. Accepted replies
+     * go to onAccepted.
+     */
+    private abstract class DialogSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            view.hideLoadingDialog();
+            BaseBean bean = (BaseBean) o;
+            if (bean.isSuccess()) {
+                onAccepted(bean);
+            } else {
+                ToastUtil.showShortToastCenter(bean.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFailure(String s) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(s);
+
+            // A failure whose message equals this fixed text also sends the user to login,
+            // after the toast has already been shown.
+            if (LOGIN_EXPIRED_MESSAGE.equals(s)) {
+                view.toLogin();
+            }
+        }
+
+        protected abstract void onAccepted(BaseBean bean);
+    }
 }
